The pay-trip popup lets the passenger either pay by card or reject the trip. Paying is announced to the rest of the screen through the presenter's `tripPaid` stream, but rejecting is not announced at all. When the rejection request succeeds the popup simply dismisses itself. When it fails, the error is only printed and the popup stays open with no signal to anyone.

The screen hosting the popup should be able to observe both outcomes of a rejection, as it already can for a payment. Then it can update its own state after a rejected trip and react when rejection fails.

The presenter turns two click streams from the view into outcomes. A card-payment click calls `publishPayment`, which pushes the held `unbookedTaxiTrip` into the public `tripPaid` subject. Whoever owns the presenter can subscribe there and react. A reject click calls `loadTrip`. That method reads `presenter.unbookedTaxiTrip.id` and calls `rejectUnbookedTaxiTrip` on `TaxiTripService`, subscribing on the computation scheduler and observing on io. On success it runs `presenter.withView(view -> ((IPayTripView) view).dismiss())`. On error it passes the throwable to `Throwable::printStackTrace`.

The two outcomes are not handled the same way. Payment reaches the host, and rejection reaches nothing but the popup itself. The host, which creates the presenter itself or restores it through `bundleStore.loadObject`, probably keeps trip state of its own, such as a marker or a pending-trip flag. Right now it has no way to learn that the trip is gone. A failed rejection is worse: only a stack trace on the console records it. The popup stays up, and no one can show a message or offer a retry.

The smallest fix that matches what the file already does is to add two more public subjects next to `tripPaid`. One is `tripRejected`, which emits the trip that was rejected once the service confirms it. The other is `rejectionFailed`, which emits the throwable when the request errors. Subjects are already this presenter's way of talking upward, so a host that reads `tripPaid` today can subscribe to the new ones in the same way.

I considered emitting whatever the service's success callback delivers, the `trip` parameter in the lambda. Its type is set by `rejectUnbookedTaxiTrip`, and I would rather not depend on it here. A more predictable value is the trip the presenter asked to reject. So I capture `presenter.unbookedTaxiTrip` in a local before building the request, read `id` from that local, and emit that same object on success. The request then behaves as before, and the emitted value is the one the host handed in through `setUnbookedTaxiTrip`. It is also non-null at emission time, because a null trip would already have thrown when `id` was read.

I also considered folding failures into `tripRejected` with some sentinel. That would make every subscriber tell the two cases apart. A separate `PublishSubject<Throwable>` keeps each stream's meaning plain. I call `onNext` and not `onError` on it, so one failed attempt does not end the stream, and a later reject click that fails again is still reported. The stack trace keeps being printed, so the current diagnostic output does not change.

The order inside the success callback stays the same for the view. The dismiss runs through `withView` first, and only then does `tripRejected` emit. A subscriber that reacts by touching the popup therefore sees it already dismissed. On failure the popup is not dismissed, as today, so the host decides what to show. Both emissions happen on the io scheduler, because the existing `observeOn(presenter.schedulers.io())` stays. I state this in the field documentation so subscribers know to move to their own scheduler before touching UI.

The new fields carry no `@Expose`, just like `tripPaid`. So whatever serialised form the bundle store keeps for this presenter does not change, and only `unbookedTaxiTrip` is still exposed. A restored presenter probably gets fresh, subscriber-less subjects from the field initialisers, which is already the situation for `tripPaid`. The class header comment says only that the service dismisses the view on success, and the comment inside `loadTrip` says errors are only printed. Both become incomplete, so I update them to describe the new emissions.

Take a concrete case. The host sets a trip whose id is 42 and the user taps reject. If the service succeeds, today the popup is dismissed and that is all. With the change the popup is dismissed and `tripRejected` emits the same trip instance. Every current `tripRejected` subscriber receives it on an io thread. If the service instead fails with an `IOException`, today the exception is printed and the popup stays open. With the change it is still printed, the popup still stays open, and `rejectionFailed` emits that `IOException`. A second tap that fails again produces a second emission, because the subject was never terminated.

Edge cases stay as they are. A reject click before `setUnbookedTaxiTrip` still throws when `id` is read, because `unbookedTaxiTrip` is then null, which is why the header comment requires the trip to be set first. Guarding against that is a separate concern. Card payment is untouched: `publishPayment` still emits the held trip, including null, on `tripPaid`. No caller has to change, because the public surface only grows.

A test should use a fake `TaxiTripService` with trampoline schedulers. It should check that a successful rejection calls `dismiss` on the view and emits exactly the trip passed to `setUnbookedTaxiTrip` on `tripRejected`, with nothing on `rejectionFailed`. For a failing service, it should check that `rejectionFailed` receives the same throwable, that `dismiss` is not called, that `tripRejected` stays silent, and that a second failure emits again.

@@ -1,8 +1,10 @@
 /*
  * Drives the pay-trip popup. It holds the trip to pay and shows that trip's price when rendering.
  * It turns the view's two click streams into either a tripPaid emission or a rejection request to
- * TaxiTripService, which dismisses the view on success. setUnbookedTaxiTrip has to run before
- * either click is handled, because publishPayment and loadTrip both read that field.
+ * TaxiTripService. A successful rejection dismisses the view and then emits the rejected trip on
+ * tripRejected; a failed one leaves the view open and emits the error on rejectionFailed.
+ * setUnbookedTaxiTrip has to run before either click is handled, because publishPayment and
+ * loadTrip both read that field.
  */
 package com.calnelia.bataxi.passenger.screens.home.pay_trip_popup;
 
@@ -28,6 +30,20 @@
      * Emits the currently held trip on each card-payment click, including null if no trip was set.
      */
     @NonNull public final PublishSubject<UnbookedTaxiTrip> tripPaid = PublishSubject.create();
+
+    /**
+     * Emits the trip that was sent for rejection once TaxiTripService confirms it, after the view
+     * has been asked to dismiss. Emissions arrive on the io scheduler, so subscribers that touch
+     * the UI have to observe on their own scheduler.
+     */
+    @NonNull public final PublishSubject<UnbookedTaxiTrip> tripRejected = PublishSubject.create();
+
+    /**
+     * Emits the error of each failed rejection request. The view stays open in that case. The
+     * subject is never terminated, so a later failed attempt is reported again. Emissions arrive
+     * on the io scheduler.
+     */
+    @NonNull public final PublishSubject<Throwable> rejectionFailed = PublishSubject.create();
 
     @Expose
     private @Nullable UnbookedTaxiTrip unbookedTaxiTrip;
@@ -85,14 +101,23 @@
     public static void loadTrip(PayTripPresenter presenter){
 
         // The trip must be set before this runs, since its id is read to build the request; the
-        // result is observed on the io scheduler, success dismisses the view through withView, and
-        // errors are only printed.
-        presenter.taxiTripService.rejectUnbookedTaxiTrip(presenter.unbookedTaxiTrip.id)
+        // result is observed on the io scheduler. Success dismisses the view through withView and
+        // then emits the rejected trip on tripRejected; errors are printed and emitted on
+        // rejectionFailed without dismissing the view.
+        final UnbookedTaxiTrip rejectedTrip = presenter.unbookedTaxiTrip;
+
+        presenter.taxiTripService.rejectUnbookedTaxiTrip(rejectedTrip.id)
             .subscribeOn(presenter.schedulers.computation())
             .observeOn(presenter.schedulers.io())
             .subscribe(new LambdaObserver<>(
-                trip -> presenter.withView(view -> ((IPayTripView) view).dismiss()),
-                Throwable::printStackTrace,
+                trip -> {
+                    presenter.withView(view -> ((IPayTripView) view).dismiss());
+                    presenter.tripRejected.onNext(rejectedTrip);
+                },
+                error -> {
+                    error.printStackTrace();
+                    presenter.rejectionFailed.onNext(error);
+                },
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()));
     }
